The farm panel lists every staff member of the selected farm in a three-column grid with no limit, so a farm with many people gets a long block of avatars that crowds the summary. Keep the grid to two rows by default. When more than six people are assigned, the last cell should say how many are hidden and open the full list when tapped, and the open list should offer a way to fold it again. Farms with six or fewer look as they do now. A refresh of the same farm keeps the user's choice; a different farm starts folded.

The staff grid has no upper bound today. setAgronomistList hands whatever list it receives to a new AgronomistAdapter, substituting an empty list only when the input is null or empty, and the grid lays the entries out three per row. The height of the block therefore depends entirely on how many people a farm has, and for a summary panel that is the wrong thing to let the data decide.

Take a farm with fourteen employees. Under the present lines the adapter gets fourteen entries, which fill five rows with two people in the last one. Whoever opens the panel has to get past all of that, though the names are secondary detail in a summary. With two or three people the same code gives a single row, which is fine, so the small case should not change at all.

I want a fixed ceiling of two rows, that is six cells, with one cell given over to a toggle only when there is something to hide. For the farm with fourteen people the folded grid shows the first five staff and a sixth cell reading 更多 with +9 under it. Tapping it shows all fourteen followed by a cell reading 收起, fifteen cells in five rows, and tapping that one folds the grid again.

The boundary deserves care. With exactly six people the whole list fits in two rows, so replacing the sixth person with a toggle that hides one name would be silly; the condition is strictly greater than six. With seven people the folded grid holds five staff plus +2, because the toggle takes the place the sixth person would have had. The hidden count is therefore the list size minus five, not minus six, and that is the easiest mistake to make here.

Unfolding can cost a row compared with today. Nine people fill exactly three rows now, while nine people and the folding cell need a fourth. I accept that, since it happens only after the user asks for the full list, and a list that could not be folded again would be worse.

The more obvious place for such a control is a separate button or text line under the grid. That needs a new view in the layout, and the layout is not something I want to touch for this. The item layout already has an avatar, a name and a second text line, which is just enough for a toggle with a label and a count. It also keeps the control the same size as its neighbours, so the grid stays even.

For the adapter I mark the toggle cell with a null entry at the end of the cell list. The alternative is to invent a dummy EmployeeInfo, but then convert needs some flag or magic name to recognise it, and a fake person is more misleading than an absent one. The common adapter probably just passes list elements through to convert without inspecting them; that is the one library assumption I still have to confirm when I run it. A genuine null employee is no new concern, because convert already dereferences each entry to get its name.

The full list has to outlive the call that delivers it, since the toggle needs it later. So setAgronomistList stores it in a field and a private method builds the visible cells from that list and the folded state. The cells are always a fresh ArrayList, so the null marker never ends up in the list belonging to the farm bean. Null and empty input still lead to an empty grid with no toggle, which is the existing promise of that method.

Rebuilding the adapter on each tap matches what setAgronomistList does already on every call. Computing insertions and removals for an animated change would be nicer to look at, but it adds bookkeeping for the toggle cell moving from position five to the end, and I do not think the panel needs it. The avatar requests are repeated on a rebuild, though they keep the same Glide options with the DATA disk cache strategy, so the downloaded images should mostly come from disk.

Holders can be reused between a staff member and the toggle, so each kind of cell has to set everything the other might leave behind. The toggle clears any pending Glide load on its avatar before it shows the icon_head image; otherwise a late portrait could land on it. A staff cell removes the tap listener, or a reused toggle cell would fold the grid when someone taps a person. Both text lines are written in every case, including an empty second line for the folding cell.

Then there is the question of when to fold again. CustomerFarmFragment calls setFarmInfo with a farm bean, and probably does so on refreshes as well as on a change of farm. Folding on every call would snap the grid shut under a user who has just opened it. So setFarmInfo compares the farm name it holds with the incoming one before it overwrites the field, and keeps the state only when both beans exist and the names match. The name is the identifying value this method already uses; two farms with the same name would share the state, which does no harm.

Passing null to setFarmInfo folds the grid, and clear goes through exactly that path, so a cleared panel starts fresh without a separate reset. The state is not saved when the view is recreated, and I think a folded grid is the right starting point there. The public method signatures stay as they are, so the fragment's calls compile as before; the difference it gets is the shorter grid for farms with more than six people.

Several comments would become wrong and need to follow. The note in init says seven entries make three rows, which is then only true of the open grid, where the last row holds two cells. The remarks that the adapter reads the farm for every row must say staff row, because the toggle never looks at farmBean. I also replace the bare 3 given to GridLayoutManager with a constant, so that the six-cell limit is derived from the same column count and the two cannot drift apart.

A test should pin the item count for zero, six, seven and fourteen people: 0, 6, 6 and 6 folded, then 8 and 15 after a tap on the toggle for the last two. It should read +2 and +9 on the folded toggle, check that a second tap goes back to six cells, and check that tapping a staff cell changes nothing. For the state, it should open the grid, deliver another bean with the same farm name and expect it still open, then deliver a different name, and separately call clear before setting a farm, and expect it folded.

@@ -1,10 +1,11 @@
 /*
  * Shows one farm's summary in a vertically scrolling panel: name, address, area, plot count and
- * crop, current weather and a horizontal day-by-day forecast, a three-column grid of staff, counts
- * and a completion rate, plus the season and service names. Construction inflates the layout,
- * binds the views and picks labels and button visibility according to CUserService.isXJUser. After
- * that, callers push data in through the set… methods. setFarmInfo stores the farm that
- * onViewClicked requires before it acts, that AgronomistAdapter reads for every row, and from
+ * crop, current weather and a horizontal day-by-day forecast, a three-column grid of staff that
+ * folds to two rows when there are many, counts and a completion rate, plus the season and service
+ * names. Construction inflates the layout, binds the views and picks labels and button visibility
+ * according to CUserService.isXJUser. After that, callers push data in through the set… methods.
+ * setFarmInfo stores the farm that onViewClicked requires before it acts, that AgronomistAdapter
+ * reads for every staff row, and from
  * which the remote-sensing URL is built. Touches that land in the top padding are not consumed, so
  * views beneath can receive them. clear resets the panel through the same setters.
  */
@@ -163,7 +164,7 @@
 
     /**
      * Holds the last value passed to setFarmInfo. While it is null, onViewClicked ignores every
-     * click, and AgronomistAdapter reads its crop name for each row.
+     * click, and AgronomistAdapter reads its crop name for each staff row.
      */
     private CustomerFarmSurvey farmBean;
 
@@ -171,6 +172,29 @@
      * Always assigned together with farmBean in setFarmInfo; it is null whenever no farm is set.
      */
     private String farmRemoteUrl;
+
+    /**
+     * The number of cells in one row of the staff grid.
+     */
+    private static final int STAFF_COLUMNS = 3;
+
+    /**
+     * The most cells the folded staff grid shows, which is two full rows. A longer list gives up
+     * the last of these cells to the toggle.
+     */
+    private static final int FOLDED_STAFF_CELLS = STAFF_COLUMNS * 2;
+
+    /**
+     * The complete staff list from the last call to setAgronomistList, never null. The grid may
+     * show only the start of it.
+     */
+    private List<EmployeeInfo> staffList = new ArrayList<>();
+
+    /**
+     * True once the user has opened the full staff list. It only matters while staffList has more
+     * than FOLDED_STAFF_CELLS entries.
+     */
+    private boolean staffExpanded;
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so init runs exactly once
@@ -218,9 +242,10 @@
         // loaded, rather than passing null to the decoration.
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_vertical_all)));
         rvWeather15.addItemDecoration(decoration);
-        // Staff entries are laid out three per row; with seven entries, for example, the grid has
-        // three rows and the last row holds one.
-        rvAgronomist.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Staff entries are laid out three per row; with seven entries, for example, the folded
+        // grid has two rows, and the open one has three, the last holding one person and the
+        // toggle.
+        rvAgronomist.setLayoutManager(new GridLayoutManager(getContext(), STAFF_COLUMNS));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -376,6 +401,12 @@
 
     @SuppressLint("SetTextI18n")
     public void setFarmInfo(CustomerFarmSurvey farmBean) {
+        // A refresh of the same farm leaves the staff grid as the user set it; a different farm,
+        // or none, starts folded. This has to be compared before the field is overwritten.
+        if (farmBean == null || this.farmBean == null
+                || !TextUtils.equals(this.farmBean.getFarmName(), farmBean.getFarmName())) {
+            staffExpanded = false;
+        }
         // The field is assigned before the null check, so passing null also disables clicks and
         // the remote URL.
         this.farmBean = farmBean;
@@ -391,7 +422,7 @@
             tvLandNum.setText(SpanTool.getSpanBreakStr(getContext().getString(R.string.farm_survey_land_count), farmBean.getFieldCount() + "", color));
             tvFarmVariety.setText(SpanTool.getSpanBreakStr(getContext().getString(R.string.farm_survey_variety), farmBean.getPlantCropName() != null ? farmBean.getPlantCropName() : "", color));
             // Must run after farmBean is assigned, because AgronomistAdapter.convert reads
-            // farmBean.getPlantCropName() for every row.
+            // farmBean.getPlantCropName() for every staff row.
             setAgronomistList(farmBean.getEmployees());
 
             if (CUserService.isXJUser()) {
@@ -500,11 +531,52 @@
 
     /**
      * A null or empty list is replaced with an empty ArrayList, so the adapter never receives
-     * null.
+     * null. More than FOLDED_STAFF_CELLS entries are folded until the user opens the list.
      */
     public void setAgronomistList(List<EmployeeInfo> datas) {
-        AgronomistAdapter adapter = new AgronomistAdapter(getContext(), !ObjectUtils.isEmpty(datas) ? datas : new ArrayList<>());
-        rvAgronomist.setAdapter(adapter);
+        staffList = !ObjectUtils.isEmpty(datas) ? datas : new ArrayList<>();
+        showStaff();
+    }
+
+    /**
+     * Fills the grid from staffList and staffExpanded. A list that fits is shown whole; a longer
+     * one ends in a null entry, which AgronomistAdapter draws as the toggle. For example, fourteen
+     * people give five staff cells and the toggle when folded, and fourteen and the toggle when
+     * open.
+     */
+    private void showStaff() {
+        // Always a copy, so the null entry never gets into the caller's list.
+        List<EmployeeInfo> cells = new ArrayList<>(staffList);
+        if (staffList.size() > FOLDED_STAFF_CELLS) {
+            if (!staffExpanded) {
+                cells = new ArrayList<>(staffList.subList(0, FOLDED_STAFF_CELLS - 1));
+            }
+            cells.add(null);
+        }
+        rvAgronomist.setAdapter(new AgronomistAdapter(getContext(), cells));
+    }
+
+    /**
+     * Draws the cell that opens or folds the staff grid, using the same item layout as a person.
+     */
+    private void bindStaffToggle(ViewHolder holder) {
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_agronomist_avatar);
+        // A reused cell may still have a portrait loading, which must not land on the toggle.
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageResource(R.mipmap.icon_head);
+        if (staffExpanded) {
+            holder.setText(R.id.tv_agronomist_name, "收起");
+            holder.setText(R.id.tv_agronomist_crop, "");
+        } else {
+            // The toggle takes one of the folded cells, so one person fewer than that is shown.
+            int hiddenCount = staffList.size() - (FOLDED_STAFF_CELLS - 1);
+            holder.setText(R.id.tv_agronomist_name, "更多");
+            holder.setText(R.id.tv_agronomist_crop, "+" + hiddenCount);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            staffExpanded = !staffExpanded;
+            showStaff();
+        });
     }
 
     /**
@@ -519,8 +591,15 @@
         @SuppressLint("CheckResult")
         @Override
         protected void convert(ViewHolder holder, EmployeeInfo employeeInfo, int position) {
+            // showStaff marks the toggle cell with a null entry.
+            if (employeeInfo == null) {
+                bindStaffToggle(holder);
+                return;
+            }
+            // A cell that was the toggle before must not fold the grid when a person is tapped.
+            holder.itemView.setOnClickListener(null);
             holder.setText(R.id.tv_agronomist_name, employeeInfo.getName());
-            // Every row shows the same farm crop name. A null farmBean never reaches this line,
+            // Every staff row shows the same farm crop name. A null farmBean never gets here,
             // because setFarmInfo(null) passes null, which becomes an empty list with no rows.
             holder.setText(R.id.tv_agronomist_crop, farmBean.getPlantCropName());
             ((RequestBuilder) Glide.with(mContext)
@@ -533,7 +612,8 @@
 
     /**
      * Season, service name and the farm-switch icon are not reset here. The forecast gets an empty
-     * list rather than null, so a fresh, empty adapter replaces the old one.
+     * list rather than null, so a fresh, empty adapter replaces the old one. The staff grid is
+     * emptied and folded by setFarmInfo(null).
      */
     public void clear() {
         setFarmInfo(null);
